Controllers can check whether their view state is being restored, but they cannot tell when that restoration has finished. A screen that must hold back an animation, a scroll or a dialog while restoring can only skip it, so it is lost. Let subclasses hand over work that happens once restoration is over, or straight away when none is running. Existing controllers must behave as before.

At present setRestoringViewState does one thing: it copies its argument into isRestoringViewState. The property has a private setter and is protected, so a subclass can ask at any moment whether a restore is running, but nothing tells it when the answer changes. Code that runs while the flag is true can act too early or drop the work. The moment it would want is the call with false, and that call passes through this class without leaving a trace anyone can react to.

I want a protected method that takes an action and decides by the flag. If no restore is running, the action runs on the spot, so a caller needs no branch of its own. If one is running, the action goes into a private list, and setRestoringViewState(false) works through that list. The obvious alternative is an open callback that subclasses override when restoration ends. That forces each screen to remember in its own fields what it postponed, and it separates the postponed work from the place that knows why it is needed. Posting to a view's message queue would also delay the work, but it only guesses at the end of the restore, whereas this class is told about it exactly.

Order matters inside the setter. The flag has to be false before any action runs, so that an action reading isRestoringViewState sees the truth, and an action that asks for more deferred work gets it run at once instead of queued with nobody left to drain it. I also take a snapshot of the list and clear it before running anything. That way nothing runs twice, and the list is not modified while it is being walked. If an action throws, the exception reaches the caller of the setter and the remaining actions of that round are dropped; I accept that over swallowing errors.

Take a screen that receives setRestoringViewState(true), wants to scroll during rendering, and then receives setRestoringViewState(false). Today the flag goes true and then false, and a scroll skipped in between never happens. With the change the scroll is held while the flag is true and runs once inside the second call. If the same screen asks for the scroll with the flag at its initial false, it runs immediately and the list stays empty. For controllers that never hand over an action, such as ScheduleController or TaskController as they stand, the false call finds an empty list and only the flag changes.

A test should pin down four things: an action given outside a restore runs immediately; two actions given during a restore run in the order given, and only after the false call; a second false call does not repeat them; and an action that hands over another one sees both run. I use no locking, because the Mosby delegate probably makes these calls on the main thread, where rendering happens too.

@@ -47,10 +47,17 @@
 
   /**
    * Called by the Mosby delegate around state restoration; subclasses can read the flag but cannot
-   * set it.
+   * set it. Once restoration is over, the actions held back by [runAfterViewStateRestored] are run.
    */
   override fun setRestoringViewState(restoringViewState: Boolean) {
     this.isRestoringViewState = restoringViewState
+
+    if (!restoringViewState) {
+      // Empty the list before running anything, so that no action can run twice.
+      val actions = afterRestoreActions.toList()
+      afterRestoreActions.clear()
+      actions.forEach { action -> action() }
+    }
   }
 
   /**
@@ -83,4 +90,23 @@
    */
   protected var isRestoringViewState: Boolean = false
     private set;
+
+  // Actions handed over while the view state was being restored, in the order they came in.
+  private val afterRestoreActions = mutableListOf<() -> Unit>()
+
+  /**
+   * Runs [action] as soon as the view state is not being restored: immediately if no restoration
+   * is in progress, otherwise right after it has finished. Actions that had to wait run in the
+   * order in which they were handed over, and [isRestoringViewState] is already `false` for them.
+   *
+   * Use this for work that must not happen during restoration but must not be lost either, e.g.
+   * starting an animation or scrolling to a position.
+   */
+  protected fun runAfterViewStateRestored(action: () -> Unit) {
+    if (isRestoringViewState) {
+      afterRestoreActions.add(action)
+    } else {
+      action()
+    }
+  }
 }
